A copied table selection lists only two formats of its own, and both carry our serialized table, so other programs cannot read them. What they can use is the tab-delimited text, and there a cell containing a tab looks like two cells. Please also offer the selection as standard comma-separated values, in UTF-8, listed after the two existing formats. It should have the same cell texts and layout as the tab-delimited text, with cells quoted where CSV needs it, so commas, quotes and line breaks survive. The existing formats and the tab-delimited text must stay as they are.

The selection announces its own formats in supportedFlavors, which returns objectFlavor and payloadFlavor and nothing else. Both lead to the same place: toSerializedTable wraps getValues and getTexts in a SerializedTable, and the payload form is that table's toBytes in a stream. That suits a paste back into this program, but a spreadsheet or a script has no use for a Java object or for bytes only our own classes understand.

What an outside program can read is the tab-delimited string from copyText. The loop there appends a tab as separator and then the cell text exactly as it stands, with null turned into an empty string. Nothing marks where a cell begins or ends beyond the tab itself, so the format has no way to carry a cell that holds one.

A small case makes this concrete. Take one line of two cells, the first holding "a", a tab and "b", the second holding "c". The present loop builds a, tab, b, tab, c, which any reader splits into three cells. The same happens in the other direction with a line break inside a cell: it goes into the string raw, and a reader that treats line breaks as record ends has no means of telling the two apart.

One option is to start quoting inside copyText. I decide against it: people paste that string into editors and mail, and quote marks appearing around some cells would be a visible change for everyone who is content today. The plain text should stay as it is, and a format that already defines quoting should sit beside it. CSV is that format, and text/csv is its registered type, so a receiver can ask for it by name.

The source for the cells is the next choice. The selection can supply both object values and texts. I use the texts, because they are what the tab-delimited form uses, and a user who copies once should not get different content depending on which format the target picks. To keep the two in step I move the null rule into one small method, cellText, and let copyText and the CSV builder both call it. For copyText the result is identical: null still gives an empty string and anything else is appended unchanged.

The layout has to match as well. In this class the outer index of the text loop is the column index and the inner one is the row index, with the separator between the inner cells. It reads oddly, but it is the orientation the user already gets on paste, so toCsv walks the indexes in the same order. Turning it round to fit the names would hand over a transposed table.

The quoting follows the usual CSV convention. A cell is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and a double quote inside it is doubled. Everything else goes out bare, so ordinary output stays easy to read. A tab needs no quoting, since it means nothing in CSV. Each line ends with a carriage return and a line feed, including the last.

For one line with the cells Bolt, M8 (a single cell with a comma in it), then 12" ruler, then a null, the present code offers no CSV at all, and a request for that type falls through to the final return null of transferDataFor. With the new lines the stream holds "Bolt, M8","12"" ruler", followed by the line end, where the trailing comma introduces the empty third cell. The earlier tab case comes out as a, tab, b, then a comma and c, which is two cells again.

One edge case needs its own rule. When each line has exactly one cell and that cell is empty, the plain rule would write a blank line, and many CSV readers skip blank lines, so the records after it would move up. In that situation, where rowCount is 1 and the text is empty, I write a pair of double quotes. With two or more cells on a line the commas already hold the place, so empty cells there stay bare.

The flavor uses java.io.InputStream as its representation class and names UTF-8 as its charset, and the bytes are encoded with StandardCharsets.UTF_8 rather than the platform default, so the label and the content always agree. I do not write a byte order mark, since the charset is already stated and a mark could end up glued to the first cell. A standard ByteArrayInputStream is enough to carry the bytes.

Equality in DataFlavor compares the type, the representation class and, for text types served as a stream, the charset. So a receiver that builds its own text/csv flavor with UTF-8 and InputStream matches without needing our constant. A receiver that asks for the same type as a String does not match and gets null from this method, as it does now. I could serve more representations, but one well-defined form is a sensible start.

I place the new flavor last in the array and test for it last in transferDataFor. A receiver that walks the list in order still meets the two existing ones first, and no request they answer today is diverted. The visible consequence is intended: a program that prefers CSV to plain text may now choose it. That the base class publishes whatever supportedFlavors returns and routes requests back to transferDataFor is probably so, since the existing formats depend on the same path, but I still want to check it.

I keep csvFlavor and all three methods private. The two existing flavors are public, but nothing in the program needs this one by name. There is also a quieter reason: should this class turn out to be serializable without a declared version id, a new public static field would alter the computed one, while private static fields and private methods are left out of that computation. RowTransferHandler constructs the selection and calls copy on it, and neither signature is touched.

Tests should pin down the exact CSV for a line mixing a comma, a double quote, a line break and a null, and read the stream back as UTF-8 with a non-ASCII character in it. A second one should cover single empty cells, and a third a selection of several lines, checking that the order of cells agrees with copyText. I also want an assertion that the flavor list still starts with objectFlavor and payloadFlavor, and that the tab-delimited string for a null cell is unchanged.

@@ -15,6 +15,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+
 public class TableTransferable extends AbstractTable
 {
 	/**
@@ -68,6 +71,12 @@
 	 * A DataFlavor whose data is the encoded serialized table.
 	 */
 	public static final DataFlavor payloadFlavor;
+
+	/**
+	 * A DataFlavor whose data is a stream of the cell texts as comma-separated
+	 * values, encoded in UTF-8. This is the form meant for other programs.
+	 */
+	private static final DataFlavor csvFlavor;
 
 	private static final String[] lookupStrings;
 
@@ -106,6 +115,8 @@
 		lookupStrings = decoded;
 		objectFlavor = new DataFlavor(SerializedTable.class, lookupStrings[3]);
 		payloadFlavor = new DataFlavor(lookupStrings[4], lookupStrings[11]);
+		csvFlavor = new DataFlavor("text/csv; charset=UTF-8; class=java.io.InputStream",
+				"Comma-separated values");
 	}
 
 	/**
@@ -238,8 +249,7 @@
 				{
 					sb.append("\t");
 				}
-				String text = texts[row][column];
-				sb.append(text == null ? "" : text.toString());
+				sb.append(cellText(row, column));
 				if (flag == 0)
 				{
 					break;
@@ -475,7 +485,73 @@
 	@Override
 	protected DataFlavor[] supportedFlavors()
 	{
-		return new DataFlavor[] { objectFlavor, payloadFlavor };
+		return new DataFlavor[] { objectFlavor, payloadFlavor, csvFlavor };
+	}
+
+	/**
+	 * @return The text of one cell as it is given to other programs, empty if
+	 *         the cell has no text.
+	 */
+	private String cellText(int row, int column)
+	{
+		String text = this.texts[row][column];
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Builds the comma-separated form of this selection. The cells and their
+	 * layout are those of the tab-delimited text, and every line ends with a
+	 * carriage return and a line feed.
+	 * 
+	 * @return The comma-separated values for this selection.
+	 */
+	private String toCsv()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int column = 0; column < this.columnCount; column++)
+		{
+			for (int row = 0; row < this.rowCount; row++)
+			{
+				if (row > 0)
+				{
+					sb.append(',');
+				}
+				appendCsvCell(sb, cellText(row, column));
+			}
+			sb.append("\r\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one cell to the comma-separated form, quoted only if it has to
+	 * be.
+	 * 
+	 * @param sb
+	 *            The text built so far.
+	 * @param text
+	 *            The text of the cell.
+	 */
+	private void appendCsvCell(StringBuilder sb, String text)
+	{
+		// An empty cell alone on its line would read as a blank line, which
+		// many readers skip.
+		boolean quoted = this.rowCount == 1 && text.length() == 0;
+		for (int i = 0; i < text.length() && !quoted; i++)
+		{
+			char c = text.charAt(i);
+			quoted = c == ',' || c == '"' || c == '\r' || c == '\n';
+		}
+		if (quoted)
+		{
+			sb.append('"');
+			sb.append(text.replace("\"", "\"\""));
+			sb.append('"');
+		}
+		else
+		{
+			sb.append(text);
+		}
 	}
 
 	private SerializedTable toSerializedTable()
@@ -495,6 +571,11 @@
 		{
 			return new ByteInputStream(toSerializedTable().toBytes());
 		}
+		if (flavor.equals(csvFlavor))
+		{
+			return new ByteArrayInputStream(toCsv().getBytes(
+					StandardCharsets.UTF_8));
+		}
 		return null;
 	}
 }
